The daily-update section on the home screen shows whatever the home response puts in its list. An entry without a unid still gets a cell, and tapping it opens game details with no usable id. When the list is missing, or holds nothing that can be opened, the section still takes its full fixed height with the background and an empty grid. Entries that cannot be opened should not be shown. When none are left, the section should collapse instead of leaving a large blank block on the home page. "More" must keep working.

Today `onCreate` binds `lists` straight into `TodayNewAdapter` with `adapter.setList(lists)`. It gives `linContent` a fixed 325dp height and the `icon_home_today_new` background, then lays the grid out horizontally in two rows. A tap calls `GameDetailsActivity.toActivityForUid(mContext, lists.get(position).getUnid())`. Nothing checks the entries themselves, and nothing checks whether there are any.

That leaves two weak spots, both driven by the data the home screen passes in from `result.getData().getSxlist()`. First, an entry whose unid is null or blank still gets a cell. Tapping it hands that value to the details screen, which has nothing to load. A null element in the list is worse, because `lists.get(position).getUnid()` throws inside the click handler. Second, if the list is null or empty, the container is still forced to 325dp and painted with the background. With BaseQuickAdapter's `setList`, a null probably just becomes an empty list, so the user sees a tall decorated block with nothing in it.

I want one filtered list that the section actually shows, called `shown`. It holds the entries of `lists` that are non-null and carry a non-blank unid. The adapter binds `shown` rather than `lists`, and the click handler indexes into `shown`. Adapter positions and list indices then come from the same list by construction. Today's comment only says they match as long as the adapter holds `lists` in the same order, and that assumption would break once entries are dropped. The comment above the lookup gets rewritten to say that the position indexes `shown`. The click also ignores positions outside `shown`, so a stale or odd position cannot throw.

There are other ways to do this. One is to keep binding `lists` and check the unid only at click time. That still shows dead cells, and it wastes a grid slot in a section that only has room for a couple of columns on screen. Another is to filter `lists` in place. That would mutate a list owned by the home response, which the fragment probably still holds. A separate `ArrayList` built in `onCreate` avoids both problems. It is cleared before filling, so a second `onCreate` would not double the entries.

I have to be careful about the unid check, because I do not want it to depend on the exact type `getUnid()` returns. Assigning it to an `Object` and testing `unid != null && !String.valueOf(unid).trim().isEmpty()` works for a String and also for a boxed or primitive number. A primitive number is autoboxed, is never null, and never stringifies to blank, so numeric ids all pass. The check sits in a small private helper next to `onCreate`, so the loop stays readable.

When `shown` ends up empty, `onCreate` sets `linContent` to `View.GONE` and returns before sizing, backgrounding and binding. The title row probably lives inside `linContent`, because the 325dp height and the background are applied to it as the section's frame. Hiding it should therefore collapse the whole section. That still has to be checked against the base layout. If the title turns out to sit outside, "More" would still be visible. For that reason I move the `mTvMore` click listener to the top of `onCreate`, ahead of the early return, so "More" always opens the game list with argument 1 whatever the entries look like. The listener's body does not change, and when data is present the reordering has no visible effect. In the non-empty path I set `linContent` back to `View.VISIBLE` before sizing it, so the state is explicit.

The fixed-height comment stays essentially true. The height is still 325dp converted with `DpUtils.dip2px` whenever there is at least one usable entry, and I reword it to "usable entries". The class header comment says tapping an entry opens details by its unid. I add a sentence there that entries without a unid are left out and that the container is hidden when none remain, so the description matches the behaviour. The comment on the horizontal two-row layout stays correct, because the fill order still applies, just to `shown`.

Here are two examples. Take `lists` = [A with unid "12", B with unid ""]. Today that gives two cells in the first column, and tapping the second one opens details with "". With the new code there is one cell, and position 0 opens details with "12". Now take `lists` null, or [null, C with unid "  "]. Today the first case gives the 325dp background over an empty grid, and the second gives an NPE when the first cell is tapped. With the new code, `shown` is empty in both cases, `linContent` is gone, and "More" still has its listener.

The public surface stays the same: the constructor signature, `setTitle`, `setTitle2` and the layout resources. So the home fragment's `new TodayNewHelp(mLinContent, result.getData().getSxlist()).build()` compiles and behaves the same for well-formed data. A test should pin down several cases. A mixed list binds only the entries with a unid, in their original order. A tap at each position opens the unid of the matching filtered entry. A null or all-invalid list leaves `linContent` gone while "More" still launches the game list. A numeric unid of 0 counts as usable.

@@ -2,6 +2,7 @@
  * Builds the daily-update section of the home screen: a fixed-height container with a background
  * image holds a horizontally scrolling two-row grid of entries bound by TodayNewAdapter. "More"
  * opens the game list screen with argument 1, and tapping an entry opens game details by its unid.
+ * Entries without a unid are left out, and the container is hidden when no entry remains.
  * Unlike the other list sections, it sets no background color or top margin on the container and
  * sizes the container explicitly instead.
  */
@@ -24,11 +25,14 @@
 import com.garrario.onegametrade.home.bean.HomeBean;
 import com.garrario.onegametrade.utils.DpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*每日更新*/
 public class TodayNewHelp extends BaseHelp {
     private List<HomeBean.SxlistDTO> lists;
+    // The entries actually bound to the adapter: lists without null entries or entries lacking a unid.
+    private final List<HomeBean.SxlistDTO> shown = new ArrayList<>();
 
     public TodayNewHelp(ViewGroup parent, List<HomeBean.SxlistDTO> lists) {
         super(parent);
@@ -49,9 +53,30 @@
 
     @Override
     protected void onCreate() {
+        mTvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GameListActivity.toActivity(mContext,1);
+            }
+        });
+        shown.clear();
+        if (lists != null) {
+            for (HomeBean.SxlistDTO item : lists) {
+                if (isUsable(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            // Nothing that could be opened: collapse the container instead of showing an empty
+            // 325dp background with a blank grid on it.
+            linContent.setVisibility(View.GONE);
+            return;
+        }
+        linContent.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linContent.getLayoutParams();
         // The container height is fixed at 325dp, converted to pixels for the current screen,
-        // however many entries there are.
+        // however many usable entries there are.
         layoutParams.height = DpUtils.dip2px(mContext, 325);
         linContent.setLayoutParams(layoutParams);
         linContent.setBackgroundResource(R.mipmap.icon_home_today_new);
@@ -66,21 +91,26 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         adapter = new TodayNewAdapter(R.layout.item_home_today_new);
         mRecyclerView.setAdapter(adapter);
-        adapter.setList(lists);
-        mTvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameListActivity.toActivity(mContext,1);
-            }
-        });
+        adapter.setList(shown);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Looks up the entry in lists by adapter position, which matches only while the
-                // adapter holds these entries in the same order.
-                GameDetailsActivity.toActivityForUid(mContext, lists.get(position).getUnid());
+                // The adapter is bound to shown, so the position indexes shown rather than lists.
+                if (position < 0 || position >= shown.size()) {
+                    return;
+                }
+                GameDetailsActivity.toActivityForUid(mContext, shown.get(position).getUnid());
             }
         });
+    }
+
+    // An entry can be shown only if it exists and carries a unid that game details can be opened by.
+    private boolean isUsable(HomeBean.SxlistDTO item) {
+        if (item == null) {
+            return false;
+        }
+        Object unid = item.getUnid();
+        return unid != null && !String.valueOf(unid).trim().isEmpty();
     }
 
     @Override
